Taps on a cart row can be reported with the wrong position. If the cart has just changed and the list has not been laid out again, or the row is still animating out after its item was removed, the avatar, details and customization callbacks receive a position that no longer belongs to that item. The details callback carries only the position, so it can act on a different product. Each tap should report where the item sits in the cart now, and a tap on a row with no place in the cart should not reach the callbacks.

All three handlers read layoutPosition when the tap fires and pass it on. Reading it late is right, because a position captured at bind time would go stale as soon as a row above is removed. The header comment says this gives the callback the row's current position, and that is where it goes wrong. layoutPosition is the position as of the last layout pass, while the callbacks presumably use the number to find an entry in the cart data.

The two can disagree. When the adapter announces a removal or an insertion, the data has already changed, but layoutPosition keeps its old meaning until the next layout. A removed row is a second case: its view can stay on screen while the removal animation runs, its listeners are still attached, and a second quick tap on the avatar fires again for an item that is already gone.

Take a cart of three items, A, B and C, at positions 0, 1 and 2. A is removed, the adapter is notified, and B's details icon is tapped before the list lays out again. Today onDetailsClick sends layoutPosition, which is still 1, and index 1 of the updated cart is C. Since onCartItemUpdated gets nothing but the number, the receiver has no means of noticing. With adapterPosition the same tap sends 0, which is B. In a settled list both properties give the same value, so tapping C in an unchanged cart reports 2 before and after.

For the removed row, take B deleted and fading out, with its avatar tapped once more. Today onAddToCart is called again with B and whatever number the layout bookkeeping still holds. adapterPosition is NO_POSITION, that is -1, for such a row. Passing that on would only swap one bad index for another, so the tap has to stop in the holder. The same value appears briefly after a full data set refresh, until the next layout; dropping a tap there is also right, because the holder cannot say which entry it stands for.

I considered keeping layoutPosition and only rejecting -1. That does nothing for the A, B, C case, where the stale value is a perfectly valid 1. Leaving the check to the receiver of the callback is no better, since a details tap hands it no item to compare with. The holder is the one place that knows whether its row still has an entry, so the check belongs here.

The lookup and the check are identical for the three handlers, so I put them in one small private inline function that runs its block only when there is a position. Each handler then keeps its callback, its argument order and the item it passes. Inside the block, this still refers to the CartInfo receiver, because the block has no receiver of its own. The check needs RecyclerView.NO_POSITION, hence one import. The header comment and the one above the avatar listener both have to change, as they describe the position that is sent and promise a report for every tap.

Two points deserve care. Newer RecyclerView versions deprecate adapterPosition in favour of more specific names, but it exists in old and new versions alike, so I use it; it would differ from layoutPosition in a settled list only if several adapters were concatenated, which probably is not so for the cart but should be checked. Also, the factory passes attachToRoot through to create, so a holder could in principle live outside a list. Its taps report -1 today and would now be silent. I doubt a cart row is used that way, but that too should be confirmed.

A test should put the holder in a real RecyclerView with a recording callback. It should pin that a settled row reports its index through all three callbacks, that a tap between a removal notice and the next layout reports the shifted index, and that a tap on a removed row still animating calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart entry into a list row and forwards the row's taps to the adapter's cart
  * callbacks. create inflates the binding and builds the holder. bind casts the generic template
- * item to CartInfo and fills the row through bindCartItem. Each listener reads layoutPosition when
- * it fires, so the callback gets the row's current position rather than the one it had when bound.
+ * item to CartInfo and fills the row through bindCartItem. Each listener reads adapterPosition when
+ * it fires, so the callback gets the item's current place in the adapter, including changes that the
+ * list has not laid out yet. A tap on a row without an adapter position, such as one still animating
+ * out after its item was removed, is dropped.
  */
 package app.cart.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.catalogue.filter.CartItemCallbacks as CartActions
 import app.common.livedata.AmountFormatter
 import presenter.PresenterSource
@@ -38,7 +41,8 @@
             // Only the raw quantity is shown here. The line total below multiplies it by the unit
             // price.
             websiteText.text = item.quantity.toString()
-            // Tapping the avatar reports this row's position and item through onAddToCart.
+            // Tapping the avatar reports this row's position and item through onAddToCart, as long
+            // as the item still has a place in the adapter.
             avatar.setOnClickListener { item.onDeleteClick(it) }
             icon.setOnClickListener { onDetailsClick(it) }
             phoneText.text = AmountFormatter.formatPrice(
@@ -70,18 +74,36 @@
     }
 
     private fun CartInfo.onDeleteClick(view: View) {
-        callback?.onAddToCart(layoutPosition, this)
+        withAdapterPosition { position ->
+            callback?.onAddToCart(position, this)
+        }
     }
 
     private fun CartInfo.onEditCustomizationClick(view: View) {
-        callback?.onCustomize(layoutPosition, this)
+        withAdapterPosition { position ->
+            callback?.onCustomize(position, this)
+        }
     }
 
     /**
-     * Sends only the position to onCartItemUpdated, without the item.
+     * Sends only the position to onCartItemUpdated, without the item. The receiver cannot tell a
+     * stale position from a valid one, so it has to be right here.
      */
     private fun onDetailsClick(view: View) {
-        callback?.onCartItemUpdated(layoutPosition)
+        withAdapterPosition { position ->
+            callback?.onCartItemUpdated(position)
+        }
+    }
+
+    /**
+     * Runs the action with the item's current adapter position. Does nothing when the row has none,
+     * which is the case once its item is removed and until a full refresh has been laid out.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     companion object {
